Swiping a list row with a menu does more work than it needs to. Every drag step recomputes the menu's total width by walking the item list, and a closed row still measures, lays out and draws its hidden menu buttons. This happens on every rebind during list scrolling, even though almost every row is closed. Scrolling and swiping should stay smooth with several menu items per row. A closed row should cost about what its content alone costs. Opening, closing, clamping, the menu's height and button clicks must behave exactly as they do now.

The row is a ViewGroup with two children. The adapter's content sits at index 0 and fills the width. The menu is a horizontal LinearLayout of TextViews, laid out just past the right edge and brought into view by scrollX. Two paths run very often. One is the drag: each move calls swipeTo, and the list also asks getMenuWidth while deciding whether to start a swipe and whether to snap open or shut. The other is the list's own scrolling: each recycled row is closed, rebound and measured again.

Every call to getMenuWidth loops over mMenu.getMenuItems() and adds up the widths. swipeTo calls it once per move, open calls it, onMeasure calls it, onLayout calls it, and the list calls it on top of that. The menu items never change after construction as far as this row is concerned, because the constructor builds one TextView per item with LayoutParams fixed to item.getWidth() at that moment. So the total that is drawn is fixed when the row is built. Summing it once in the constructor's existing loop and keeping it in a final field gives the same number and drops the loop from the drag path. It also keeps the total tied to the buttons that actually exist.

The bigger cost is the hidden menu. onMeasure always measures mMenuView with an EXACTLY spec of the menu width and the content's height. View.measure only reuses its result when the specs are unchanged. When a recycled row is rebound to content of a different height, the menu and every button inside it are measured again. With rows of 96 and 140 pixels alternating, that happens on almost every rebind. onLayout then places the menu at w to w plus the menu width, and the draw pass visits a child that sits wholly outside the row. All of this is for a menu nobody can see, since the list closes each row when it rebinds it.

My plan is to track whether the menu is revealed and let scrollX decide. While scrollX is 0 the menu is INVISIBLE. That keeps it out of drawing and out of touch handling, which costs nothing because it is off screen anyway. onMeasure and onLayout skip it completely in that state. When scrollX becomes positive, the menu is measured at the menu width and the row's current height, placed at w, and made VISIBLE. INVISIBLE rather than GONE matters here. Changing to GONE requests a layout of the whole row. INVISIBLE only invalidates, and the switch happens at most twice per swipe.

I hook the switch into onScrollChanged rather than into swipeTo, open and close. View.scrollTo calls onScrollChanged only when the offset actually changes, and it covers every route that moves scrollX. That includes swipeTo, open, close and anything else that scrolls the view. The flag starts false, which matches the initial scrollX of 0 and the INVISIBLE state set in the constructor. After that it only flips when the state crosses zero, so a drag of many moves between 30 and 200 costs a single comparison per move beyond the scroll itself.

Placing the menu from onScrollChanged means calling measure and layout on the child outside a layout pass. scrollTo does not request a layout, so without this the menu would keep whatever size and position it last had, or none at all on a freshly built row. I use getWidth() and getHeight() of the row, which are the values onLayout last used for w and h. If a layout pass is already pending, it runs onMeasure and onLayout with the flag set and corrects the menu anyway.

I prefer this to the alternative the code hints at, which is caching the last spec and skipping the menu measure when the height is unchanged. That would only help when heights repeat. It would still lay out and draw the menu on every closed row, and View.measure already does that spec comparison itself. Dropping the menu from closed rows entirely is what removes the repeated work on rebinds.

Take items of 120 and 80 pixels in a row 720 wide and 96 high. Today, swipeTo(250) sums 120 plus 80, clamps to 200 and scrolls there, and the menu was already measured at 200 by 96 and placed at 720 to 920 during the last layout. With the change, swipeTo(250) reads the stored 200 and scrolls to 200. onScrollChanged sees 200 with an old value of 0, measures the menu at 200 by 96, places it at 720 to 920 and shows it. Both buttons come out 120 and 80 wide and 96 high, the same as now. The caller's check of getScrollX() against half of getMenuWidth() compares 200 with 100 in both versions.

Now the rebind case. A closed row first holds 96-pixel content and then 140-pixel content. Today the second onMeasure measures the menu again at 200 by 140, which remeasures both TextViews, and onLayout moves it to 720 to 920 by 140. With the change, both passes only touch the content, because scrollX is 0 and the flag is false. If the user then swipes that row, the menu is measured at 200 by 140 at that moment.

Several edge cases need checking. A menu with no items has width 0, swipeTo clamps every offset to 0, scrollX never becomes positive, and the menu stays hidden and unmeasured, which is harmless. Opening a row before its first layout gives getWidth() and getHeight() of 0. The menu is then placed at 0 to 200 with height 0 while still off screen in practice, and the first real layout pass, with the flag set, measures and places it correctly. When a row is closed, the menu keeps its stale size, but it is INVISIBLE and is measured again on the next reveal. If a layout pass runs while the row is open, for example because the content changes height mid-swipe, onMeasure and onLayout handle the menu as they do today, since the flag is true.

Clicks behave as before. A button can only be tapped once it is on screen, which now means scrollX is positive and the menu is VISIBLE. The listener still reports the final index captured in the constructor loop, and the list still closes the row after handling it.

Other code keeps its names and results. getMenuWidth keeps its signature and returns the same sum. swipeTo, open and close keep their clamping and targets. The file header says that measuring forces the menu to the row's height. That now holds only while the menu is showing, so I correct that sentence along with the comments in onMeasure and onLayout that describe the menu being measured and placed.

A test should open a row with items of 120 and 80 pixels and check four things: the menu is VISIBLE, it is 200 wide, it is as tall as the content, and its left edge is at the row's width. It should then check that close() makes the menu INVISIBLE again. It should also check that a closed row whose content height changes leaves the menu's measured height untouched, that a later swipe still gives the new height, and that a button tapped after opening reports its own index.

@@ -3,7 +3,8 @@
  * just past its right edge, then reveals the menu by scrolling the row sideways. The constructor
  * turns each SwipeMenuItem into a centred TextView whose click reports that item's index to the
  * OnItemClick callback. setContentView inserts the content at child index 0, ahead of the menu.
- * Measuring takes the row height from the content and forces the menu to the same height. The
+ * Measuring takes the row height from the content and, while the menu is showing, forces the menu
+ * to the same height. A closed row keeps its menu hidden and neither measures nor places it. The
  * scroll offset is held between 0 and the summed item widths.
  */
 package com.raltetor.txg.offer.swipeLayout;
@@ -28,6 +29,8 @@
     private View mContent;
     private final LinearLayout mMenuView;
     private final SwipeMenu mMenu;
+    private final int mMenuWidth;
+    private boolean mMenuRevealed;
     private int mPosition;
 
     SwipeMenuLayout(Context context, SwipeMenu menu, final OnItemClick onItemClick) {
@@ -35,8 +38,12 @@
         mMenu = menu;
         mMenuView = new LinearLayout(context);
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
+        // Summed once here: the buttons below take their widths now, so the total cannot drift
+        // from what is drawn, and the swipe path no longer walks the item list on every move.
+        int menuWidth = 0;
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
+            menuWidth += item.getWidth();
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setText(item.getTitle());
@@ -58,6 +65,10 @@
             });
             mMenuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         }
+        mMenuWidth = menuWidth;
+        // A closed row keeps its menu hidden: it is neither drawn, measured nor placed until the
+        // row is scrolled open.
+        mMenuView.setVisibility(INVISIBLE);
         addView(mMenuView);
     }
 
@@ -94,26 +105,46 @@
     }
 
     int getMenuWidth() {
-        int w = 0;
-        for (SwipeMenuItem item : mMenu.getMenuItems()) {
-            w += item.getWidth();
-        }
-        return w;
+        return mMenuWidth;
     }
 
     /** 露出菜单的宽度，0 到菜单宽 */
     void swipeTo(int offset) {
         // Clamps the offset to the menu width. For items of 120 and 80 px the menu is 200 wide, so
         // swipeTo(250) scrolls to 200 and swipeTo(-30) scrolls to 0.
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), offset)), 0);
+        scrollTo(Math.max(0, Math.min(mMenuWidth, offset)), 0);
     }
 
     void open() {
-        swipeTo(getMenuWidth());
+        swipeTo(mMenuWidth);
     }
 
     void close() {
         scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        boolean revealed = l > 0;
+        if (revealed == mMenuRevealed) {
+            return;
+        }
+        mMenuRevealed = revealed;
+        if (revealed) {
+            // onMeasure and onLayout skip the menu while it is hidden, so it is brought up to the
+            // row's current size and position before it slides into view.
+            layoutMenu(getWidth(), getHeight());
+            mMenuView.setVisibility(VISIBLE);
+        } else {
+            mMenuView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void layoutMenu(int w, int h) {
+        mMenuView.measure(MeasureSpec.makeMeasureSpec(mMenuWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        mMenuView.layout(w, 0, w + mMenuWidth, h);
     }
 
     @Override
@@ -130,10 +161,15 @@
             mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), hSpec);
             height = mContent.getMeasuredHeight();
         }
-        // The menu is measured at the row's height so its MATCH_PARENT buttons stretch to fill it.
-        // With no content, both heights are 0.
-        mMenuView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // A closed row skips the menu entirely: list scrolling rebinds and remeasures closed rows
+        // all the time, and the hidden buttons would otherwise be remeasured whenever the
+        // content's height changes. While the row is open the menu is measured at the row's
+        // height so its MATCH_PARENT buttons stretch to fill it. With no content, both heights
+        // are 0.
+        if (mMenuRevealed) {
+            mMenuView.measure(MeasureSpec.makeMeasureSpec(mMenuWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -145,7 +181,10 @@
             mContent.layout(0, 0, w, h);
         }
         // The menu occupies w to w plus the menu width, outside the visible area, so it only comes
-        // into view as scrollX grows.
-        mMenuView.layout(w, 0, w + getMenuWidth(), h);
+        // into view as scrollX grows. It is placed here only while shown; opening a closed row
+        // places it at that moment.
+        if (mMenuRevealed) {
+            mMenuView.layout(w, 0, w + mMenuWidth, h);
+        }
     }
 }
